The step results loaded for the detailed report arrive in no defined order. Within one test result, the database may return step 3 ahead of step 1, and steps belonging to different parameter sets may be mixed together. A test result id that occurs twice in the request can also bring its steps back twice. Each test result's list should hold every step result once, kept together by parameter set and in step order within each set, the same way on every run. Test results without step results should still have no entry. Readers need the report to follow the script as executed.

The query in getAllGroupedByTestResultIds goes from its where clause through two inner joins straight to fetch, and nothing in it asks for an order. The rows are then collected with groupingBy, which keeps them in the order they were fetched. So the list for each test result is in whatever order the database happened to produce. A relational database promises nothing there: insertion order is common on a small table, but a different join plan or index can change it without any change in the data.

For step results this matters, because a step only makes sense after the one before it. TestResultsDetailedReport calls this method with its test result ids, so a detailed report probably shows the steps in the order these lists give. I still have to check whether it sorts them again later. Even if it does, a loader that returns steps in arbitrary order is a poor contract to build on.

Take test result 7 with three step results, ids 41, 42 and 43, at index 0, 1 and 2. If the database yields 43, 41, 42, the present grouping hands back the steps at index 2, 0, 1, and nothing corrects it. With an explicit order on the query, the same rows come back as index 0, 1, 2 whatever plan the database chooses.

Index alone is not enough as a sort key. A step result also has a parameter set id, and a script run with several sets probably repeats the same indexes for each. Suppose sets 10 and 11 each have steps 0 and 1. Sorting by index first would give step 0 of set 10, step 0 of set 11, step 1 of set 10, step 1 of set 11, which interleaves two runs of the script. Sorting by parameter set id first and then index gives both steps of set 10 followed by both steps of set 11. I finish with the step result's own id, so that two rows sharing a set and an index still have a fixed order.

I want the sort in the select rather than in memory after the fetch. The columns are already at hand there, and the grouping already preserves fetch order, so ordering the rows before they are grouped is all it takes. Sorting the objects afterwards would need a comparator that copes with an absent parameter set id, and it would put a second pass over the rows next to a database that can do the job. The select does not need to sort by test result id, because rows of different test results end up in different lists anyway.

There is a catch in how the ids are handed out. They go to QueryUtils.findUsingPartitionFunctionNext, which calls the lambda with subsets, and the rows from all calls are joined into one list. Sorting inside each call is therefore only sufficient if all rows of a test result come from the same call. With unique ids that holds, since one id lands in one subset. With a repeated id it may not.

Say the request is 7, 8, 7 and the subsets happen to be 7, 8 and then 7. Today the rows of test result 7 are fetched twice, and its list holds each of its three steps two times. With sorting alone it would read 0, 1, 2, 0, 1, 2, which is neither in order nor correct. If both copies fall into one subset, the in condition matches each row once and the problem stays hidden, so the outcome depends on where the split falls. Dropping repeats before the ids are handed over leaves 7, 8, and the list reads 0, 1, 2. Stream distinct keeps the first occurrence of each id, so the remaining ids keep their relative order.

Some edges deserve a thought. An empty id list stays an empty list and reaches the partition helper as it does now. A null list would fail when it is streamed, where today it is passed on; a caller asking for a report probably never sends one. Distinct compares Number objects with equals, so an Integer 7 and a Long 7 would count as two ids, but a list from a single source probably holds one type. Where a null parameter set id sorts depends on the database, yet such rows still stay together and in index order.

The signature and the returned map type stay as they are, so the existing call keeps compiling. The grouping step is untouched, which means a test result without step results still gets no key. The comments that describe the flow need to mention the order and the dropped repeats, because the grouping comment currently speaks only of fetch order, which was no promise at all.

A test should store steps out of index order and assert the index sequence in the returned list. A second case should use two parameter sets with overlapping indexes and check that each set stays contiguous. A third should request the same id twice, far enough apart to fall into separate subsets, and expect each step once. Last, an id without step results should still be absent from the map.

@@ -1,10 +1,11 @@
 /*
  * Loads the step results recorded under a set of test results for reporting, each with its status
- * name, color and i18n key, and returns them grouped by owning test result id. The id list goes to
- * QueryUtils.findUsingPartitionFunctionNext along with a query lambda, which it calls with subsets
- * of the ids, each inside DatabaseAccessor.run. The rows from every call come back as one list
- * before grouping. A second method flattens already loaded test results back into a list of step
- * result ids.
+ * name, color and i18n key, and returns them grouped by owning test result id, each group in step
+ * order. The id list, with repeated ids dropped, goes to QueryUtils.findUsingPartitionFunctionNext
+ * along with a query lambda, which it calls with subsets of the ids, each inside
+ * DatabaseAccessor.run. Every call sorts its own rows, and the rows from every call come back as
+ * one list before grouping. A second method flattens already loaded test results back into a list
+ * of step result ids.
  */
 package com.briledex.testmanager.service.reports.dao;
 
@@ -15,6 +16,7 @@
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 
 import java.util.Collection;
@@ -44,7 +46,18 @@
         this.queryUtils = queryUtils;
     }
 
+    /**
+     * Each list holds every script result of its test result once, kept together by parameter set
+     * and in step order within each set. For example, two parameter sets with steps 0 and 1 give
+     * 0, 1 of the first set and then 0, 1 of the second.
+     */
     public Map<Number, List<TestScriptResultReportDTO>> getAllGroupedByTestResultIds(List<Number> testResultIds) {
+        // An id repeated in two subsets would have its rows fetched by two selects, which would
+        // put every step in its list twice and break the step order.
+        List<Number> distinctTestResultIds = testResultIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
         // Each call of the lambda runs one select limited to its subset of ids. The inner joins
         // drop script results whose test result or status row is missing. The nested
         // StatusReportDTO bean is set through the "status" alias, so every alias here must match a
@@ -70,11 +83,13 @@
                                 .where(TEST_SCRIPT_RESULT.testResultId().in(partitionedTestExecutionIds))
                                 .innerJoin(TEST_SCRIPT_RESULT.testResult(), TEST_RESULT)
                                 .innerJoin(TEST_SCRIPT_RESULT.status(), TEST_SCRIPT_RESULT_STATUS)
+                                .orderBy(stepOrder())
                                 .fetch()
-                ), testResultIds);
+                ), distinctTestResultIds);
 
-        // groupingBy keeps rows in fetch order within each list, and test result ids that have no
-        // script results get no key at all.
+        // All rows of one test result come from a single select, so the order set there is the
+        // order groupingBy keeps within each list. Test result ids that have no script results
+        // get no key at all.
         return testScriptResultReportDTOS.stream().collect(Collectors.groupingBy(TestScriptResultReportDTO::getTestResultId));
     }
 
@@ -90,4 +105,16 @@
                 .map(TestScriptResultReportDTO::getId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Sorts by parameter set before index, so that steps of different sets do not interleave when
+     * their indexes overlap. The id comes last and settles rows that share both.
+     */
+    private static OrderSpecifier<?>[] stepOrder() {
+        return new OrderSpecifier<?>[]{
+                TEST_SCRIPT_RESULT.parameterSetId().asc(),
+                TEST_SCRIPT_RESULT.index().asc(),
+                TEST_SCRIPT_RESULT.id().asc()
+        };
+    }
 }
